Each of the four armor pieces repeats its own texture override and its own creative-tab setup. The choice between the two texture layers is hard-coded per class, so the rule that only the legs use the second layer is not written down anywhere. Renaming the texture, moving the set to another tab or adding a piece means matching edits in four places, and one missed copy goes unnoticed. The texture choice and the shared properties should each be defined once for the whole set. Every registered piece must keep the same texture and tab it has today.

Today the abstract base class only wires up the material. Everything else that makes a piece look and behave like part of this set lives in the four nested subclasses, and it is repeated there. Helmet, Chestplate, Leggings and Boots each call super with their own EquipmentSlot and a freshly built `new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR)`. Each also overrides getArmorTexture to return a literal path. Three of those literals end in dtbg_layer_1.png, and the Leggings one ends in dtbg_layer_2.png. A comment in Leggings is the only place that states this split.

The weakness is that two real rules of the set are spread across copies. The first rule is that all pieces share one creative tab. The second is that the legs render from layer 2 and everything else from layer 1. Neither rule is expressed as a rule. If the texture folder or file prefix changes, four strings must change in step. If the tab changes, four constructor calls must change. A new piece of the set would need both copied again, with the right layer picked by hand. The header comment at the top of the file even describes the current state as each subclass returning a fixed path and ignoring all of its arguments. That is accurate, and it is exactly the awkward part.

I want the base class to own both rules. For the properties, I add a protected constructor that takes only the slot and delegates with `this(slot, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR))` to the existing public two-argument constructor. The public constructor stays exactly as it is, anonymous ArmorMaterial included. Anything that builds a piece with its own Properties keeps working, and the registry suppliers keep constructing the same four subclasses through their no-argument constructors. Each subclass constructor shrinks to `super(EquipmentSlot.HEAD)` and so on, which removes three of the four copies of the tab expression.

For the texture, I move a single getArmorTexture override into the base class and delete the four subclass overrides. The new override builds the path from one private constant prefix, "dtbstoolsandmore:textures/models/armor/dtbg_layer_". It appends 2 when the slot argument is EquipmentSlot.LEGS and 1 otherwise, then ".png". That string concatenation produces exactly the two literals used today, character for character, so no resource lookup changes.

I weighed two sources for the slot that picks the layer. One is the slot argument Forge passes in; the other is the item's own slot. I pick the argument. The vanilla armor layer makes the same decision from the slot it is rendering: the legs slot uses the inner model and the second texture, and the other slots use the outer one. Following the argument keeps this class consistent with that renderer instead of inventing a parallel rule. It also avoids calling any accessor on the item that the file does not already use. The humanoid armor renderer probably only asks for a texture when the equipped item's own slot matches the slot being drawn, so on the real rendering path the argument and the item's slot agree. I still say in the comment that the rendered slot decides.

Concrete values show what stays the same. Leggings asked with slot LEGS returns "dtbstoolsandmore:textures/models/armor/dtbg_layer_2.png" today, from its literal. Under the new code it returns the same string: the prefix, then 2 because the slot is LEGS, then ".png". Helmet asked with HEAD returns the dtbg_layer_1.png path in both versions, and so do Chestplate with CHEST and Boots with FEET.

The only observable difference is a mismatched call. Today Chestplate.getArmorTexture with slot LEGS returns the layer_1 path, because the literal ignores its arguments. Under the new code it returns the layer_2 path. Likewise Leggings asked with HEAD moves from layer_2 to layer_1. As argued above, the normal renderer probably never makes such calls, but the task should not hide the difference.

The type argument stays ignored, as it is now. Forge passes "overlay" only for dyeable armor. This material returns no dye colour, so the overlay path is probably never requested, and appending the type would only point at files that do not exist. The stack and entity arguments also stay unused. I keep the parameter list identical to the existing overrides so it still overrides the Forge hook and does not merely overload it.

The material itself is left alone: durability table, defense table, enchantment value, sound, repair ingredient, name, toughness and knockback resistance. Its comments about the scale of 200 and the unscaled defense values stay true. The task is about the per-piece duplication, not the stats. I also do not pull the anonymous material into a shared field. That would be a different change with its own consequences for identity and load order, and nothing in the task needs it.

Other lines must follow. The header comment has to be rewritten, because its last sentences describe subclasses passing their own Properties and returning fixed paths, which will no longer be true. The comment inside Leggings about being the only layer_2 piece disappears along with its override. The rule now lives, with its own comment, next to the base override. All imports stay in use: Entity and ItemStack move into the base override's signature, and DtbstoolsandmoreModTabs moves into the new protected constructor.

Visibility of the new constructor matters for callers. Making it protected means only subclasses and classes in the same package see it. The public two-argument signature is unchanged, so outside code cannot come to depend on the short form by accident, and existing code calling the long form still compiles. The four subclasses keep their public no-argument constructors, which the item registry's suppliers use to build DTBG_ARMOR_HELMET, DTBG_ARMOR_CHESTPLATE, DTBG_ARMOR_LEGGINGS and DTBG_ARMOR_BOOTS. Those registrations therefore get the same classes, slots, tab and textures as before.

A test should pin down four things. First, for each of the four pieces, getArmorTexture with the piece's own slot returns exactly the string it returns today: layer_1 for head, chest and feet, and layer_2 for legs. Second, the result does not depend on the stack, entity or type, so passing null for all three gives the same path. Third, each piece's properties still carry TAB_DTB_ARMOR after construction. Fourth, and deliberately, a mismatched call such as a chestplate asked for LEGS now yields the layer_2 path, so the new rule stays written down as a rule.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces that share one material. The abstract base constructor wraps an
- * anonymous ArmorMaterial made of fixed tables and constants, and each nested subclass calls it
- * with its own EquipmentSlot and a Properties given TAB_DTB_ARMOR. The per-slot methods index a
- * four-entry table with slot.m_20749_(), and the other methods return constants or build a value
- * on each call. Each subclass returns a fixed texture path from getArmorTexture and ignores all of
- * its arguments.
+ * anonymous ArmorMaterial made of fixed tables and constants. Each nested subclass passes only its
+ * own EquipmentSlot to a protected base constructor, which supplies a Properties given
+ * TAB_DTB_ARMOR. The per-slot methods index a four-entry table with slot.m_20749_(), and the other
+ * methods return constants or build a value on each call. The base class picks the texture layer
+ * from the slot being rendered: layer 2 for the legs slot and layer 1 for every other slot.
  */
 package net.mcreator.dtbstoolsandmore.item;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DTBGArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "dtbstoolsandmore:textures/models/armor/dtbg_layer_";
+
 	public DTBGArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,49 +65,40 @@
 		}, slot, properties);
 	}
 
+	protected DTBGArmorItem(EquipmentSlot slot) {
+		// Every piece of the set shares these properties, so the creative tab is chosen here once.
+		this(slot, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// As the vanilla armor layer does, the slot being rendered picks the layer: the legs slot
+		// uses layer 2 and every other slot uses layer 1. The stack, entity and type are ignored.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PATH + layer + ".png";
+	}
+
 	public static class Helmet extends DTBGArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/dtbg_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DTBGArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/dtbg_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DTBGArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that uses the layer_2 texture; the other three use
-			// layer_1.
-			return "dtbstoolsandmore:textures/models/armor/dtbg_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DTBGArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(DtbstoolsandmoreModTabs.TAB_DTB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dtbstoolsandmore:textures/models/armor/dtbg_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
